Branches 23 and 24 of ProviderDispatcher0 always work with every component target in their list. A caller cannot leave one out, and for branch 24 a single registered target is enough to make the call throw.

Let whoever creates a dispatcher optionally say which targets count. Rejected targets must have no influence on the result, the kept ones stay in the present sorted order, and branch 24 returns its empty list when nothing is kept. It still throws if any target is kept. Code that passes only an id must behave as it does today, and the other ids ignore the choice.

Two branches of invoke differ from the rest, because their result depends on what is registered at run time. Branch 23 takes dgb.a.value as a List, sorts it with a descending comparator and converts each element. Branch 24 does the same sorting on dgb.b.value and then checks the size. In both cases the whole list goes in, and the only input the caller controls is id, which selects the branch but says nothing about the targets.

That matters most in branch 24. Its own comment says that an empty list gives an empty ArrayList and that one or more targets make it throw. So a caller who knows that a certain target is irrelevant has no way to say so, and the call fails on that target's mere presence. In branch 23 the consequence is milder: each target adds one pair, so an unwanted target means an extra entry that the caller has to recognise afterwards. Since every pair is equal, the entries don't reveal which target they came from, and filtering the returned list is no substitute for filtering the targets.

The choice therefore has to be made before the targets are converted, inside the dispatcher. I want a predicate, includeTarget, given at construction next to id. The class is a zero-argument function type, so invoke has no room for a parameter, and construction is where the instance already receives its one other setting. A predicate also says exactly what is needed here, whereas a maximum count would tie the outcome to the sort order and could not single out one target.

The predicate takes Any?, because the lists are treated as List<Any?> and I don't want to promise a narrower type than the code itself assumes at that point. The cast of each target happens later, in the loop of branch 23, so a rejected target never reaches it. The price is that a caller who wants to look at a target's properties has to test its type first, which seems fair for an optional setting.

Filtering comes before sorting. The comparator then never sees a rejected target, which fits the idea that such a target should have no influence at all. The order of the kept ones does not suffer: filter preserves the list order and sortedWith is stable, so two kept targets that compare as equal stand in the same relative order as they would without the predicate. Both branches need the same three steps of cast, filter and sort, so I put them in one private helper, selectTargets, and each branch passes its own list value and comparator.

Take branch 23 with three registered targets. Today ProviderDispatcher0(23) returns three equal pairs. With a predicate that rejects one of the three, the result has two pairs, and with one that rejects all of them it is an empty ArrayList. Without a predicate the default accepts everything, so the same call still returns three pairs.

Now take branch 24 with one registered target. ProviderDispatcher0(24) throws today, because the size is 1 and the check is targets.size > 0. With a predicate that returns false for that target, the list is empty when the check runs and the caller gets the empty ArrayList. If there are two targets and only one is rejected, the size is still 1 and the call still throws. I leave that as it is: the branch cannot handle a decoder target, and the predicate should not hide one that the caller asked to keep.

Compatibility rests on the constructor. The new parameter comes second and has a default, so Kotlin code that writes ProviderDispatcher0(5) keeps compiling with the same meaning. A default alone would not keep a constructor that takes only an int for Java code or for classes compiled earlier, so I add @JvmOverloads, which generates it. The property id stays public, while includeTarget is private, because nothing outside needs to read it back.

Each call runs its branch again, and the predicate follows that rule: it is asked once per target on every invoke, with nothing remembered between calls. A predicate that reads changing state can thus give different results from one call to the next, and an exception it throws reaches the caller. The other branches never consult it. Passing one along with id 5 is harmless but has no effect, so the class documentation should say which two branches use it. The comments on the two branches also need to speak of kept targets, since the count that decides the outcome is no longer the registered one.

A test should pin down the default first: with no predicate, branch 23 yields one pair per registered target, and branch 24 throws when a target is registered. Then it should check that rejecting a single target shortens the branch 23 list by one, and that rejecting everything gives an empty list from both branches. A recording predicate can confirm one call per target on each invoke and no calls for an unrelated id. As the pairs in branch 23 are all equal, the sort order cannot be verified from its result, so the test should not claim to cover it.

@@ -2,8 +2,9 @@
  * Packs many zero-argument providers into one class; invoke returns the result of the branch
  * selected by id. Most branches return serializers from data-transfer classes or empty and no-op
  * actions from UI components. One branch logs a fixed message, and two build lists from sorted
- * component targets. id is set once, so an instance always yields the same kind of value, but each
- * call runs its branch again.
+ * component targets, which the includeTarget predicate can narrow down. id and includeTarget are
+ * set once, so an instance always yields the same kind of value, but each call runs its branch
+ * again.
  */
 package a_plugin
 
@@ -35,8 +36,16 @@
 /**
  * id picks the branch: 0 to 28 each have their own, and any other value, negative ones included,
  * returns onEmptyMenuAction().
+ *
+ * includeTarget chooses the component targets that branches 23 and 24 work with: a target for
+ * which it returns false is left out before the sorting. By default every target is kept. The
+ * predicate receives the target exactly as the list holds it, so it may have to check the type
+ * first, and it is called once per target on each invoke. The other branches never call it.
  */
-class ProviderDispatcher0(val id: Int) : () -> Any? {
+class ProviderDispatcher0 @JvmOverloads constructor(
+    val id: Int,
+    private val includeTarget: (Any?) -> Boolean = { true }
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (id) {
@@ -73,9 +82,10 @@
             21 -> com.garrorio.mobile.plugin.mg.mygoals.data.knowledgenugget.models.QuizStatusDto.createSerializer()
             22 -> RangeAnswerDto.inputTypeSerializer()
             23 -> {
-                // Sorts the list held in dgb.a with the descending comparator, then converts each
-                // target; the result keeps that sorted order.
-                val targets = (dgb.a.value as List<Any?>).sortedWith(
+                // Sorts the kept targets of dgb.a with the descending comparator, then converts
+                // each one; the result keeps that sorted order.
+                val targets = selectTargets(
+                    dgb.a.value,
                     `RealImageLoaderKt$addServiceLoaderComponents$lambda$3$$inlined$sortedByDescending$1`()
                 )
                 val result = ArrayList<Any?>()
@@ -84,8 +94,8 @@
                     (target as mi4) as gb6
                     val factory = wb8.a(x56(16))
                     val type: KClass<*>? = rhd::class
-                    // Each target adds one pair, so three targets give a three-entry list of equal
-                    // pairs.
+                    // Each kept target adds one pair, so three kept targets give a three-entry
+                    // list of equal pairs.
                     val pair = if (type == null) null else Pair(factory, type)
                     if (pair != null) {
                         result.add(pair)
@@ -94,14 +104,16 @@
                 result
             }
             24 -> {
-                // Reads dgb.b and sorts it with the second descending comparator before checking
-                // its size.
-                val targets = (dgb.b.value as List<Any?>).sortedWith(
+                // Reads dgb.b and sorts its kept targets with the second descending comparator
+                // before checking how many there are.
+                val targets = selectTargets(
+                    dgb.b.value,
                     `RealImageLoaderKt$addServiceLoaderComponents$lambda$6$$inlined$sortedByDescending$1`()
                 )
                 val result = ArrayList<Any?>()
-                // With an empty list the branch returns an empty ArrayList. With one or more
-                // targets it throws, so the caller gets no partial result.
+                // When no target is registered, or includeTarget rejects them all, the branch
+                // returns an empty ArrayList. With one or more kept targets it throws, so the
+                // caller gets no partial result.
                 if (targets.size > 0) {
                     // No registered decoder target has a usable type
                     targets[0]!!
@@ -122,4 +134,15 @@
             else -> onEmptyMenuAction()
         }
     }
+
+    /**
+     * Returns the targets in source that includeTarget accepts, sorted with comparator. Rejected
+     * targets are dropped first, so the comparator never sees them, and kept targets that compare
+     * as equal stay in the order source has them.
+     */
+    private fun selectTargets(source: Any?, comparator: Comparator<in Any?>): List<Any?> {
+        return (source as List<Any?>)
+            .filter(includeTarget)
+            .sortedWith(comparator)
+    }
 }
